The field-force dialog fills its four text views with code that repeats the same pattern for each one: look up the view, then set its text with an inline null check that calls the same getter twice. The argument key for the profile is also written out as a string literal in two separate places, and a comment asks that the two copies be kept in sync. This is hard to read and easy to get wrong when a field is added or renamed. Please simplify it so each field is bound in one place and the key is defined once. Nothing on screen should change.

Today `setupFieldForceInfo` declares four `TextView` locals on one line, assigns each from `view.findViewById` with its own id, and then sets each view's text with an expression of the form `getX() == null ? "" : getX()`. Each getter therefore runs twice whenever it returns a non-null value, and the null-to-empty rule is written out four times. The only thing that differs between the four fields is the view id and the getter, so they can be reduced to one line per field that names exactly those two things.

The second duplication is the argument key. The profile constructor writes the profile under `"profileInformation"` and `onCreate` reads it back under the same literal. The comment in `onCreate` says the key must match the one in the constructor. That comment exists only because the string is typed twice. A single private constant removes the need for the warning. It also removes the risk of a typo that would make `getSerializable` return null and crash later, when `setupFieldForceInfo` dereferences the profile.

For the binding I want a small private static helper that takes the root view, a view id and the value. It looks up the `TextView` and sets either the value or empty text. I considered keeping the four locals and only extracting the null check into a function that returns a string. That still leaves eight lines of look-up and assignment with a local name to keep aligned with each id. Putting the look-up inside the helper removes the locals entirely. Each field then reads as one call pairing a layout id with a getter, which is the one fact a maintainer needs to check. The helper takes a `CharSequence`. The existing ternaries already pass each getter's result straight to `setText` next to a `""` literal, so the getters return something `setText` accepts, most probably `String`, and a `String` passes to a `CharSequence` parameter without change. Inside the helper, `value == null ? "" : value` has type `CharSequence`, which `setText` takes, so the null rule stays written exactly once. Assigning `view.findViewById(viewId)` to a `TextView` works the same way as the current assignments do.

The constant keeps the value `"profileInformation"`. That matters because the framework saves and restores a fragment's arguments when it recreates the fragment through the no-argument constructor. A renamed key would leave restored arguments unreadable after an app update in the middle of a session. The constant stays private. The only caller builds the fragment with `new FieldForceInfoFragment(response.body())` and never touches the key, so nothing outside needs it. The comment in `onCreate` about the key matching is reworded to point at the shared constant, and the remark about the cast stays, because the cast is untouched.

Behaviour stays the same for every input. If `getDSMCode()` returns null, the current line shows `""` and the new call shows `""` as well. If `getRSMRegionName()` returns "North", both show "North". The one difference is that each getter now runs once, where before it ran twice for a non-null value. For plain model getters that is harmless, and if anything slightly cheaper. The order in which the four views are filled stays the same: region, DSM code, PSO code, PSO location.

Edge cases stay as they are. A missing view id would give a null `TextView` and a `NullPointerException` at `setText`, both now and after the change; the helper only moves where that happens. A null `profileInformation` still fails at the first getter call, before any view is touched. I am deliberately not adding guards for either case, because that is a different change from simplification.

The change is spread across the file in five places. The constant goes next to the instance fields. The constructor's `putSerializable` uses it. The read in `onCreate`, together with its comment, uses it too. The body of `setupFieldForceInfo` shrinks to four helper calls under the existing "null shown as empty text" comment, which stays true. The helper and its short doc comment go at the end of the class. The imports need no change, because `View` and `TextView` are already imported.

A test should pin down the visible contract. Build the fragment with a profile where one field is null and the others hold known strings, create its view, and assert that each of the four ids shows the expected text, with the null field showing an empty string. A second check can recreate the fragment through the no-argument constructor with the arguments restored, and confirm it still reads the profile. That proves restored arguments are still read.

Nothing beyond this class has to move. The caller's use of the profile constructor compiles as before and produces the same dialog contents.

@@ -23,6 +23,12 @@
     private EmployeeProfileInformation profileInformation;
     private Context context;
 
+    /**
+     * Argument key for the profile. The constructor and onCreate both use it; the value must stay
+     * the same so that arguments restored by the framework can still be read.
+     */
+    private static final String ARG_PROFILE_INFORMATION = "profileInformation";
+
 
     /**
      * The framework uses this constructor when recreating the fragment and restores the arguments
@@ -37,7 +43,7 @@
      */
     public FieldForceInfoFragment(EmployeeProfileInformation profileInformation) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("profileInformation", profileInformation);
+        bundle.putSerializable(ARG_PROFILE_INFORMATION, profileInformation);
         setArguments(bundle);
     }
 
@@ -45,9 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // The key must match the one written in the profile constructor, and the cast assumes the
-        // stored value is an EmployeeProfileInformation.
-        profileInformation = (EmployeeProfileInformation) getArguments().getSerializable("profileInformation");
+        // The profile constructor writes under the same key, and the cast assumes the stored value
+        // is an EmployeeProfileInformation.
+        profileInformation = (EmployeeProfileInformation) getArguments().getSerializable(ARG_PROFILE_INFORMATION);
     }
 
     @Nullable
@@ -59,19 +65,20 @@
     }
 
     private void setupFieldForceInfo(View view) {
-        TextView RSMRegionText, DSMCodeText, PSOCodeText,PSOLocationText;
-
-        RSMRegionText = view.findViewById(R.id.RSMRegionTextProfile);
-        DSMCodeText = view.findViewById(R.id.DSMCodeProfile);
-        PSOCodeText = view.findViewById(R.id.PSOCodeProfile);
-        PSOLocationText = view.findViewById(R.id.PSOLocationTextProfile);
-
-
         // Each field is copied as is, with null shown as empty text.
-        RSMRegionText.setText(profileInformation.getRSMRegionName() == null ? "" : profileInformation.getRSMRegionName());
-        DSMCodeText.setText(profileInformation.getDSMCode() == null ? "" : profileInformation.getDSMCode());
-        PSOCodeText.setText(profileInformation.getPSOCode() == null ? "" : profileInformation.getPSOCode());
-        PSOLocationText.setText(profileInformation.getPSOLocationName() == null ? "" : profileInformation.getPSOLocationName());
+        bindText(view, R.id.RSMRegionTextProfile, profileInformation.getRSMRegionName());
+        bindText(view, R.id.DSMCodeProfile, profileInformation.getDSMCode());
+        bindText(view, R.id.PSOCodeProfile, profileInformation.getPSOCode());
+        bindText(view, R.id.PSOLocationTextProfile, profileInformation.getPSOLocationName());
 
     }
+
+    /**
+     * Finds the text view with the given id under view and shows value in it, or empty text when
+     * value is null.
+     */
+    private static void bindText(View view, int viewId, CharSequence value) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(value == null ? "" : value);
+    }
 }
